The phone's parental code checks stop short. The existing case shows that a wrong old code is refused and that 0000 works once. It never shows that the new code is the one that works afterwards. Nothing covers a cancelled dialog or a confirmation that differs from the new code, and neither must change the code. Every phone case also repeats the same screen and dialog setup by hand. On the TV, the language case ignores whether the language list ever filled and never shows that the locale announcement came from the change itself. Cover these paths and trim the repetition.

The phone cases each begin the same way. They build an AppMenuPhoneActivity, idle the main looper, and pull the fragment out of app_menu_phone_activity_content. Only phoneSettingsShowFontSizeAndParentCodeDialog checks that the fragment really is a GeneralSettingsFragment. The others cast blindly, so a wrong pane would surface as a ClassCastException instead of a message naming the fragment. The parental code dialog is also reached by hand twice: click the preference, idle, look up the fragment under the fixed androidx dialog tag, and take its dialog. I want one way to open the general settings pane and one way to open the code dialog, and the instanceof check should apply everywhere.

The bigger gap is in what the parental code test proves. Its trace is: 9999 gives a toast, 0000 changes the code to 4321 with no toast, and 0000 gives a toast again. That shows the first 0000 was taken and that the code is no longer 0000. It does not show that the code became 4321. An app that sent the wrong new value, or changed the code to something else, would pass all three attempts. The natural next check uses 4321 as the old code and expects it to be accepted.

Two more paths never reach any test. One is Cancel, the negative button that androidx DialogPreference gives its dialog by default. The other is a confirmation field that differs from the new code. In both, the code must stay as it was. I do not know how the app reports a mismatch. It might show a toast, set an error on the field, or keep the dialog open. So I do not assert on how it is reported. Instead I assert on the outcome: after both attempts, 0000 must still be accepted as the old code. Either faulty attempt would have set the code to 4321, and then 0000 would be refused. That check holds however the mismatch is presented.

To support this, the per-attempt body of the existing loop becomes a helper. It opens the dialog, fills oldCodeEdit, newCodeEdit and newCodeConfirmEdit, resets ShadowToast, presses a chosen button, and waits up to one second of real time for a toast. It returns whether a toast appeared. The existing loop then reads as one assertion per attempt. Its values and its "attempt " + i message stay the same, and so does its final check on "Wrong protection code". I pass the button as a parameter so that Cancel and OK go through the same code.

Another option is to write each new case out in full, as the current test does. That would add seven more copies of the fill-reset-click-wait sequence, and a future fix to the waiting logic would have to be made in every copy. The helper also keeps the one-second cap in one place. Success shows no toast, so the cap is the only thing that ends the wait, and it should not be tuned in several spots.

The lookup under "androidx.preference.PreferenceFragment.DIALOG" now happens in one place. The comment explaining that tag moves onto a constant. The dialog helper still asserts that the fragment is not null, and it still casts to ParentCodePreference.ParentCodeDialogFragment. So phoneSettingsShowFontSizeAndParentCodeDialog checks everything it checks today: the pane type, the "Small" summary, the dialog fragment's type and presence, and the inflated newCodeConfirmEdit field. The only difference is that it reads the field through the AlertDialog, which the parental code test already casts to. The preference key strings now come from the fragment's getString instead of the activity's. Both resolve the same resources.

The first new phone case is a four-step trace after login with the main account's code 0000. The helper reports true when a toast appeared. First, 0000 to 4321 gives false, accepted. Second, 0000 to 1111 gives true, refused, because the code is 4321. Third, 4321 to 0000 gives false, accepted. Fourth, 4321 to 1111 gives true, refused, because the code is back to 0000. The last toast must read "Wrong protection code", as in the existing test. Today's lines cover only the equivalent of the first two steps. The third step is what shows the new code is in force.

The second new case runs Cancel with 0000/4321/4321 and then OK with 0000/4321/1234. I do not assert on either result. The final OK with 0000/4321/4321 must then return false. The first two attempts would each have turned 0000 into 4321, so acceptance of 0000 at the end shows that neither one did.

One edge case concerns a dialog that stays open after a mismatch. androidx's preference fragment does not open a second dialog while a fragment already sits under the tag. The next click then leaves the old dialog in place, and the helper fills and submits that same dialog, so the trace still works. After a normal dismissal, the helper's wait of up to a second runs the looper and commits the fragment's removal before the next click, just as the existing loop relies on. Each attempt that shows no toast costs a full second. The new cases add about four such seconds, which I accept.

chosenDeviceModelIsReadBackAfterANewLogin uses the pane helper for both the first and the second activity. Its checks are unchanged: "Auto" at first, the asserted wait for "TV box" after callChangeListener("1"), and "TV box" on the fresh screen after the second login. The second screen now also gets the instanceof check with the fragment in the message.

On the TV side, waitFor(() -> language.getEntries() != null) ignores its result. If the list never filled, the test would go on and call the change listener on an empty list, then fail later with a less telling error. I wrap it in assertTrue, as the device model test already does with its own wait. I also assert the Hawk wait. The assertEquals on Hawk.get("language") that follows stays.

The announcement check only asserts that a sticky LocaleChangedEvent exists afterwards. tearDown clears sticky events after every test, but nothing checks that opening the settings screen did not already post one. I assert with assertNull that no LocaleChangedEvent is sticky just before callChangeListener("ru"). The assertNotNull afterwards then shows the event came from the language change. This needs an assertNull import, and the new phone cases need assertFalse.

The server test is left alone. Its crash handler and final check on the selected server already say what it is meant to say. Refactoring it would not strengthen any assertion. No existing check is dropped or loosened, and the header comment still describes how panes are reached and how effects are read back.

@@ -10,7 +10,9 @@
 
 import static org.garrivel.android.tvlab.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,49 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    // androidx.preference shows preference dialogs as fragments under this fixed tag in the parent
+    // fragment manager.
+    private static final String PREFERENCE_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    /** Opens the phone's app menu and returns the general settings pane it shows first. */
+    private static GeneralSettingsFragment openPhoneSettings() {
+        AppMenuPhoneActivity menu = Robolectric.buildActivity(AppMenuPhoneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pane = menu.getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
+        assertTrue(String.valueOf(pane), pane instanceof GeneralSettingsFragment);
+        return (GeneralSettingsFragment) pane;
+    }
+
+    /** Clicks the parental code preference and returns the dialog it opens. */
+    private static AlertDialog openParentCodeDialog(GeneralSettingsFragment settings) {
+        Preference parentCode = settings.findPreference(settings.getString(R.string.pref_key_parental_code));
+        parentCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParentCodePreference.ParentCodeDialogFragment dialog = (ParentCodePreference.ParentCodeDialogFragment)
+                settings.getParentFragmentManager().findFragmentByTag(PREFERENCE_DIALOG_TAG);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Fills the three code fields of a newly opened dialog, presses the given button and returns
+     * whether a toast followed.
+     */
+    private static boolean submitParentCode(GeneralSettingsFragment settings, String oldCode, String newCode,
+            String confirmation, int button) throws Exception {
+        AlertDialog dialog = openParentCodeDialog(settings);
+        ((EditText) dialog.findViewById(R.id.oldCodeEdit)).setText(oldCode);
+        ((EditText) dialog.findViewById(R.id.newCodeEdit)).setText(newCode);
+        ((EditText) dialog.findViewById(R.id.newCodeConfirmEdit)).setText(confirmation);
+        // Reset so that each attempt sees only its own toast.
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
+        // Success shows no toast, so the wait is capped at one second of real time.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> ShadowToast.getLatestToast() != null || System.currentTimeMillis() > end);
+        return ShadowToast.getLatestToast() != null;
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void tvInfoShowsAccountAndLanguageChangeIsSavedAndAnnounced() throws Exception {
@@ -85,11 +130,14 @@
         LeanbackSettingsFragment pane = (LeanbackSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.leanback_settings_container);
         ListPreference language = pane.findPreference(settings.getString(R.string.pref_key_app_language));
-        // Waits for the list's entries to be set before making a choice.
-        waitFor(() -> language.getEntries() != null);
+        // Waits for the list's entries to be set before making a choice; a list that never fills
+        // fails here rather than at the choice.
+        assertTrue(waitFor(() -> language.getEntries() != null));
+        // tearDown cleared sticky events, so an event found below was posted by this change.
+        assertNull(EventBus.getDefault().getStickyEvent(LocaleChangedEvent.class));
         // Runs the change listener with "ru" as the new value, as choosing it in the dialog would.
         language.callChangeListener("ru");
-        waitFor(() -> "ru".equals(Hawk.get("language")));
+        assertTrue(waitFor(() -> "ru".equals(Hawk.get("language"))));
         assertEquals("ru", Hawk.get("language"));
         // Sticky, so the guides stopped under the settings screen recreate when they return.
         assertNotNull(EventBus.getDefault().getStickyEvent(LocaleChangedEvent.class));
@@ -97,33 +145,20 @@
 
     @Test
     public void phoneSettingsShowFontSizeAndParentCodeDialog() throws Exception {
-        AppMenuPhoneActivity menu = Robolectric.buildActivity(AppMenuPhoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment pane = menu.getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
-        assertTrue(String.valueOf(pane), pane instanceof GeneralSettingsFragment);
-        GeneralSettingsFragment settings = (GeneralSettingsFragment) pane;
+        GeneralSettingsFragment settings = openPhoneSettings();
         // The summary holds the entry text of the current value, here Small.
-        assertEquals("Small", settings.findPreference(menu.getString(R.string.pref_key_font_size)).getSummary());
-
-        Preference parentCode = settings.findPreference(menu.getString(R.string.pref_key_parental_code));
-        parentCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // androidx.preference shows preference dialogs as fragments under this fixed tag in the
-        // parent fragment manager.
-        ParentCodePreference.ParentCodeDialogFragment dialog = (ParentCodePreference.ParentCodeDialogFragment)
-                settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        assertNotNull(dialog);
+        assertEquals("Small", settings.findPreference(settings.getString(R.string.pref_key_font_size)).getSummary());
+
+        AlertDialog dialog = openParentCodeDialog(settings);
         // The confirmation field's presence shows that the custom dialog layout was inflated.
-        assertNotNull((EditText) dialog.getDialog().findViewById(R.id.newCodeConfirmEdit));
+        assertNotNull((EditText) dialog.findViewById(R.id.newCodeConfirmEdit));
     }
 
     @Test
     public void chosenDeviceModelIsReadBackAfterANewLogin() throws Exception {
-        AppMenuPhoneActivity menu = Robolectric.buildActivity(AppMenuPhoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GeneralSettingsFragment settings = (GeneralSettingsFragment)
-                menu.getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
-        ListPreference model = settings.findPreference(menu.getString(R.string.pref_key_remote_control_category_model));
+        GeneralSettingsFragment settings = openPhoneSettings();
+        ListPreference model = settings.findPreference(
+                settings.getString(R.string.pref_key_remote_control_category_model));
         assertEquals("Auto", model.getSummary());
         // Value "1" is the entry shown as TV box; the summary changes only after the listener's
         // work completes, hence the wait.
@@ -135,20 +170,14 @@
         // A new login and a new activity, so the expected TV box has to come from the stored
         // choice rather than from the first screen.
         TestSupport.login("100200300", "1234");
-        AppMenuPhoneActivity again = Robolectric.buildActivity(AppMenuPhoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GeneralSettingsFragment shown = (GeneralSettingsFragment)
-                again.getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
-        assertEquals("TV box", shown.findPreference(again.getString(R.string.pref_key_remote_control_category_model))
+        GeneralSettingsFragment shown = openPhoneSettings();
+        assertEquals("TV box", shown.findPreference(shown.getString(R.string.pref_key_remote_control_category_model))
                 .getSummary());
     }
 
     @Test
     public void parentCodeChangeRefusesAWrongOldCodeAndTakesTheRightOne() throws Exception {
-        AppMenuPhoneActivity menu = Robolectric.buildActivity(AppMenuPhoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GeneralSettingsFragment settings = (GeneralSettingsFragment)
-                menu.getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
+        GeneralSettingsFragment settings = openPhoneSettings();
         // The main account's code is 0000: a wrong old code is refused with the server's message,
         // the right one changes the code, so the same old code is refused next time.
         String[] oldCodes = {"9999", "0000", "0000"};
@@ -156,23 +185,41 @@
         // 0000 is then wrong, so a toast appears again.
         boolean[] refused = {true, false, true};
         for (int i = 0; i < oldCodes.length; i++) {
-            settings.findPreference(menu.getString(R.string.pref_key_parental_code)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((ParentCodePreference.ParentCodeDialogFragment) settings
-                    .getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-            ((EditText) dialog.findViewById(R.id.oldCodeEdit)).setText(oldCodes[i]);
-            ((EditText) dialog.findViewById(R.id.newCodeEdit)).setText("4321");
-            ((EditText) dialog.findViewById(R.id.newCodeConfirmEdit)).setText("4321");
-            // Reset so that each attempt sees only its own toast.
-            ShadowToast.reset();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Success shows no toast, so the wait is capped at one second of real time.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> ShadowToast.getLatestToast() != null || System.currentTimeMillis() > end);
-            assertEquals("attempt " + i, refused[i], ShadowToast.getLatestToast() != null);
+            assertEquals("attempt " + i, refused[i],
+                    submitParentCode(settings, oldCodes[i], "4321", "4321", AlertDialog.BUTTON_POSITIVE));
         }
         // The latest toast comes from the third attempt.
         assertEquals("Wrong protection code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void parentCodeChangeLeavesTheNewCodeInForce() throws Exception {
+        GeneralSettingsFragment settings = openPhoneSettings();
+        // 0000 becomes 4321, so only 4321 is then taken as the old code; taking it back to 0000
+        // makes 4321 wrong in turn.
+        assertFalse("0000 to 4321",
+                submitParentCode(settings, "0000", "4321", "4321", AlertDialog.BUTTON_POSITIVE));
+        assertTrue("0000 once changed",
+                submitParentCode(settings, "0000", "1111", "1111", AlertDialog.BUTTON_POSITIVE));
+        assertFalse("4321 back to 0000",
+                submitParentCode(settings, "4321", "0000", "0000", AlertDialog.BUTTON_POSITIVE));
+        assertTrue("4321 once changed back",
+                submitParentCode(settings, "4321", "1111", "1111", AlertDialog.BUTTON_POSITIVE));
+        // The latest toast comes from the fourth attempt.
+        assertEquals("Wrong protection code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void parentCodeIsKeptWhenTheDialogIsCancelledOrTheConfirmationDiffers() throws Exception {
+        GeneralSettingsFragment settings = openPhoneSettings();
+        // Cancel discards the fields, and a confirmation that differs from the new code is no valid
+        // change; how either is reported is left open.
+        submitParentCode(settings, "0000", "4321", "4321", AlertDialog.BUTTON_NEGATIVE);
+        submitParentCode(settings, "0000", "4321", "1234", AlertDialog.BUTTON_POSITIVE);
+        // Either attempt would have turned 0000 into 4321, so 0000 still being taken shows that
+        // neither did.
+        assertFalse("0000 after cancel and mismatch",
+                submitParentCode(settings, "0000", "4321", "4321", AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
